The bottom bar only reacts to the soft keyboard. A screen that wants the full height has no way to keep the bar away, because if it hides the views itself, the next layout pass with the keyboard closed brings them back about 200 ms later. Screens should be able to ask for the bar to stay hidden and later withdraw that request. Requests from different screens must not cancel each other. The keyboard must keep hiding the bar as it does today. Screens should also be able to read whether the bar is showing and be told when that changes.

The layout listener asks one question on each pass, which is whether the keyboard is shown. If it is, the listener calls showBottomBar(false), and otherwise it calls showBottomBar(true). No third input exists, so the keyboard alone decides whether the bar is visible. A screen with a reason of its own to remove the bar cannot express it anywhere in this logic.

The obvious workaround fails because of the show branch. Suppose a screen sets binding.navBar.visibility to GONE while the keyboard is closed. That change normally causes a layout pass, the listener finds no keyboard, and showBottomBar(true) posts showingBottomBar with a delay of 200 ms. The runnable then sets navBar and the four other views back to VISIBLE. The bar disappears for roughly a fifth of a second and returns, without the screen having done anything else.

The class therefore needs to know about the request itself. I add hideBar and releaseBar, and I let the decision depend on two conditions: no request is outstanding, and the keyboard is closed. Both the listener and releaseBar go through updateBottomBar, so the rule is written once. The keyboard check itself stays as it is, because it answers a separate question and nothing in this task calls its threshold into doubt.

A single boolean would be the smallest interface, but it breaks when one screen replaces another. If the incoming screen sets it to true and the outgoing screen then sets it to false during its teardown, the bar comes back over a screen that still wants it hidden. That order is probably common with fragments. I keep a set of reasons instead, and the bar may return only when the set is empty.

As an example, take the reasons "map" and "detail". The map screen calls hideBar("map"), the detail screen calls hideBar("detail"), and then the map screen calls releaseBar("map"). The set still holds "detail", so updateBottomBar passes false and the bar stays GONE. Only releaseBar("detail") empties the set and allows a show. With a plain flag, the release by the map screen would already have scheduled the bar to return.

The reasons are strings and not the screens themselves. If the set held a fragment or a view, a forgotten release would keep that object reachable for as long as this layout lives. A string avoids that leak, although a forgotten release still leaves the bar hidden. A set also makes repeated calls harmless: two calls to hideBar("map") need only one release. I prefer this to a counter, because a counter requires every call to be balanced exactly.

Hiding on request should be immediate, as it already is for the keyboard, so hideBar goes straight to showBottomBar(false). That branch also cancels a show that is still waiting, which matters when the request arrives within 200 ms of the keyboard closing. Releasing uses the existing delay. If one screen releases and the next asks for a hide right afterwards, the second call cancels the pending show and the bar does not flash in between.

A release must not override the keyboard. If the last reason goes away while the keyboard is open, updateBottomBar evaluates keyboardShown(rootView) at that moment and passes false. Once the keyboard closes, the next layout pass finds an empty set and schedules the show. I evaluate the keyboard directly here and do not store its last known state, since a stored value could be out of date when a screen calls releaseBar between two passes.

The show branch deserves attention while I am changing it. At present each pass without the keyboard posts the runnable again, even when everything is already visible. Three passes at 0, 16 and 32 ms lead to three runs at about 200, 216 and 232 ms. With the new condition, those passes post nothing if all five views are visible, and they post one run at about 200 ms if any view is hidden. The bar still appears at the time of the first post.

I check the actual visibility of the views there, and not only a remembered state. A caller that changes navBar through binding today has it put back after a later pass, and some code may rely on that. With barViews.any, the same correction still happens as long as no reason is held. Reacting only to keyboard transitions would be shorter, but it would quietly let such direct changes persist, which the task does not ask for.

The showPending flag needs care around detaching. onDetachedFromWindow cancels the delayed show, and if the flag stayed true after that, the view would never post a show again once it was reattached. For this reason cancelPendingShow removes the callback and clears the flag together, and both the detach path and the hide branch use it. The runnable clears the flag as its first step, so a later pass can schedule a show again.

Both new calls may also arrive while the view is outside a window. hideBar works there, because it only records the reason and sets visibility. releaseBar removes the reason but schedules nothing unless isAttachedToWindow is true, since the keyboard measurement has little meaning without a window. The listener is registered again on attach, and the layout pass that follows picks up the empty set. Releasing a reason that was never held returns false from remove and has no effect.

For screens that adapt their own layout, isBarShown reads the visibility of navBar, and onBarShownChanged reports changes. All changes made by this class go through applyBarShown, which compares the state before and after and calls back only when they differ. The hide branch runs on every pass while the keyboard is open, so without this comparison the callback would repeat false each time. It runs after all five views are updated, so a callback that calls hideBar finds a consistent state. By default it does nothing.

A test should pin down the combinations. With the keyboard closed, hideBar("map") must leave the bar GONE through further layout passes and well past 200 ms. Two reasons with one released must keep it hidden, and releasing the second must show it after the delay. A release while the keyboard is open must wait for the keyboard. A detach during a pending show followed by a reattach must still bring the bar back. Finally, the callback must fire once per real change.

@@ -1,11 +1,12 @@
 /*
  * Wraps a bottom navigation bar and a content container in one ConstraintLayout, gives each menu
  * item its own selected and unselected icon, and hides the bar while the soft keyboard appears to
- * be open. Views added after init finishes are redirected into the inner child container, so the
- * layout's own views stay in place. A global layout listener added on attach checks the keyboard
- * on each layout pass. Hiding is immediate, while showing is posted 200 ms later and cancelled if
- * a hide comes first. The companion resId is shared by all instances and calls the companion
- * listener only when its value actually changes.
+ * be open or while a screen asks for it with hideBar. Views added after init finishes are
+ * redirected into the inner child container, so the layout's own views stay in place. A global
+ * layout listener added on attach checks the keyboard and the hide requests on each layout pass.
+ * Hiding is immediate, while showing is posted 200 ms later and cancelled if a hide comes first.
+ * The companion resId is shared by all instances and calls the companion listener only when its
+ * value actually changes.
  */
 package com.zensavan.claro.pay.widgets
 
@@ -43,12 +44,54 @@
     private var postInit = false
 
     /**
+     * The views that make up the bar; they are always shown and hidden together.
+     */
+    private val barViews by lazy {
+        listOf<View>(
+            binding.navBar,
+            binding.view,
+            binding.view1,
+            binding.view2,
+            binding.view3
+        )
+    }
+
+    /**
+     * Reasons passed to hideBar and not yet released. They are strings, so a forgotten release
+     * cannot keep a whole screen in memory.
+     */
+    private val hideReasons = mutableSetOf<String>()
+
+    /**
+     * True from the moment a delayed show is posted until it runs or is cancelled.
+     */
+    private var showPending = false
+
+    /**
+     * True while the navigation bar is visible, whatever the cause of the last change was.
+     */
+    val isBarShown: Boolean
+        get() = binding.navBar.visibility == VISIBLE
+
+    /**
+     * Called with the new state after this view has shown or hidden the bar, and only when the
+     * state differs from the one before. Does nothing by default.
+     */
+    var onBarShownChanged: (Boolean) -> Unit = {}
+
+    /**
      * Assigned at the end of init, so it is set before onAttachedToWindow reads it.
      */
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     companion object {
         const val ACTION_ID = "ACTION_ID"
+
+        /**
+         * Wait before the bar comes back, so that a hide arriving shortly after can cancel it.
+         */
+        private const val SHOW_DELAY_MS = 200L
+
         /**
          * Setting the same id again does nothing; only a different value reaches listener, with
          * the new id.
@@ -75,7 +118,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancels a pending delayed show so it cannot run after the view has left the window.
-        removeCallbacks(showingBottomBar)
+        cancelPendingShow()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
@@ -121,12 +164,33 @@
         postInit = true
 
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (keyboardShown(rootView)) {
-                showBottomBar(false)
-            } else {
-                showBottomBar(true)
-            }
-        }
+            updateBottomBar()
+        }
+    }
+
+    /**
+     * Hides the bar at once and keeps it hidden until releaseBar is called with the same reason.
+     * Each screen should pass its own reason, so that one screen leaving cannot bring the bar
+     * back while another still needs it hidden. Repeating a reason has no further effect.
+     */
+    fun hideBar(reason: String) {
+        hideReasons.add(reason)
+        showBottomBar(false)
+    }
+
+    /**
+     * Withdraws a reason given to hideBar. The bar returns after the usual delay once no reason
+     * is left and the keyboard is closed. A reason that is not held is ignored.
+     */
+    fun releaseBar(reason: String) {
+        // Outside a window nothing is scheduled; the layout pass after the next attach does it.
+        if (hideReasons.remove(reason) && isAttachedToWindow) {
+            updateBottomBar()
+        }
+    }
+
+    private fun updateBottomBar() {
+        showBottomBar(hideReasons.isEmpty() && !keyboardShown(rootView))
     }
 
     // The keyboard is considered open when the visible frame is more than 100dp shorter than the root view
@@ -179,28 +243,39 @@
 
     private fun showBottomBar(show: Boolean) {
         if (show) {
-            // Each layout pass without the keyboard posts the show again after 200 ms.
-            postDelayed(showingBottomBar, 200)
+            // Layout passes come in bursts, so a show is posted only when a view is hidden and no
+            // show is waiting already.
+            if (!showPending && barViews.any { it.visibility != VISIBLE }) {
+                showPending = postDelayed(showingBottomBar, SHOW_DELAY_MS)
+            }
         } else {
-            removeCallbacks(showingBottomBar)
-            binding.navBar.visibility = GONE
-            binding.view.visibility = GONE
-            binding.view1.visibility = GONE
-            binding.view2.visibility = GONE
-            binding.view3.visibility = GONE
-        }
-    }
-
-    /**
-     * Declared after init, but it is only run from the layout listener once the view is attached,
-     * so it is set by then.
+            cancelPendingShow()
+            applyBarShown(false)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(showingBottomBar)
+        showPending = false
+    }
+
+    private fun applyBarShown(shown: Boolean) {
+        val wasShown = isBarShown
+        val newVisibility = if (shown) VISIBLE else GONE
+        barViews.forEach { it.visibility = newVisibility }
+        // Hiding is repeated on every layout pass, so only a real change is reported.
+        if (wasShown != shown) {
+            onBarShownChanged(shown)
+        }
+    }
+
+    /**
+     * Declared after init, but it is only posted by the layout listener or releaseBar once the
+     * view is attached, so it is set by then.
      */
     private val showingBottomBar = Runnable {
-        binding.navBar.visibility = VISIBLE
-        binding.view.visibility = VISIBLE
-        binding.view1.visibility = VISIBLE
-        binding.view2.visibility = VISIBLE
-        binding.view3.visibility = VISIBLE
+        showPending = false
+        applyBarShown(true)
     }
 
     /**
